Tapping a phone number or e-mail link in a page shown by BaseWebView does not open the dialer or mail app, because the view tries to load the link itself. Those links should open the matching app, and a device without one must not crash.

Today shouldOverrideUrlLoading makes one distinction: if URLUtil.isNetworkUrl accepts the address, it starts an ACTION_VIEW intent and returns true, and everything else returns false, which leaves the load to the WebView. That is right for file: pages, but tel: and mailto: addresses fall into the same branch. They are not content a WebView can render, so the user probably ends up on an error page instead of in the dialer or the mail app.

I give these two schemes their own branch after the network check, using the SCHEME_TEL and SCHEME_MAILTO prefixes that WebView already defines. ACTION_VIEW suits them as it does web links: for a tel: address it opens the dialer with the number filled in and does not place a call, so no call permission is needed. Handing every non-network scheme to an external app would be shorter, but it would also catch file:, which has to keep loading inside the view. Naming the two schemes keeps the change narrow.

The new risk is a device with no matching app, for instance a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch that in the new branch, print the stack trace and still return true, so the tap does nothing and the current page stays in place. The http and https branch keeps its present behaviour, including the lack of such a catch. The class comment and the comment in the method both describe which links leave the view, so both need to mention the new schemes. DialogWebView extends this class and probably picks up the behaviour too, unless it installs a client of its own; that is worth checking.

For tel:10086 the method returns false now and starts nothing; afterwards it starts a view intent for that address and returns true. For file:///android_asset/a.html it returns false both before and after. A test should pin down those two, a mailto: address, an https address that still goes out, and a context whose startActivity throws ActivityNotFoundException on a tel: link, where the result is true and nothing escapes.

@@ -1,13 +1,15 @@
 /*
  * WebView base that, when inflated from a layout, uses UTF-8 as its default encoding, loads from
- * cache before the network, and enables JavaScript and a wide viewport. Its client hands http and
- * https links to an external app through ACTION_VIEW instead of loading them inline. It shows the
+ * cache before the network, and enables JavaScript and a wide viewport. Its client hands http,
+ * https, tel and mailto links to an external app through ACTION_VIEW instead of loading them
+ * inline. It shows the
  * app's progress dialog when a visible page starts loading. When the page finishes, it calls the
  * optional listener's onLoadJs and then closes that dialog. isProgressBarDismiss makes each shown
  * dialog be cancelled at most once.
  */
 package com.evtanix.android.weituo.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,11 +87,22 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from loading the network URL itself. Other schemes,
-			// such as file:, return false and load inside the view.
+			// Returning true stops the WebView from loading the URL itself. Schemes not handled
+			// here, such as file:, return false and load inside the view.
 			if (URLUtil.isNetworkUrl(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				getContext().startActivity(intent);
+				return true;
+			}
+			// Phone and mail links have no page to show, so they open the dialer or mail app.
+			if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No matching app on this device: stay on the current page.
+					e.printStackTrace();
+				}
 				return true;
 			}
 			return false;
